The four process-name methods each repeat the same two-branch lookup: Application.getProcessName on API 28 and above, and a read of /proc/<pid>/cmdline below that. Any fix therefore has to be made four times. The copies also share two flaws.

First, when cmdline is empty, the target file receives the literal text "null" plus the suffix. Second, the reader or writer is left open whenever reading or writing throws.

All four methods should behave identically from one definition. They should leave the target untouched when no name can be determined, and close every stream even on failure.

Today writeProcessPid, writeProcessPidSecond, writeProcessPidThird and writeProcessPidFourth are near-identical blocks of about forty lines each. They differ only in the target path under /sdcard and the four-digit suffix. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer systems it takes Application.getProcessName(). On older ones it opens a BufferedReader over /proc/<pid>/cmdline, reads one line and cuts it at the first NUL. In both branches it then writes name plus suffix with a fresh FileWriter, but only if the target exists. Much of the class's bulk is these four copies, and they are also the only methods with any real logic.

The duplication has already let the explanations drift between copies. The comments about NUL separation, the empty-cmdline case and truncation live only in writeProcessPidFourth, which also carries an odd stray "The /proc fallback." comment above the version check, not the else branch. The other three copies are bare apart from a one-line note about the pid in writeProcessPid. A reader has to diff four blocks by eye to convince themselves they really agree.

The first behavioural weakness is the empty-cmdline case, which the existing comment documents openly. readLine returns null, the null check skips the substring, and the concatenation turns that null into the text "null". A process whose cmdline is empty therefore leaves "null1792" in /sdcard/pid_1792.txt. That is not a process name, and any consumer of the file cannot tell it apart from a process literally called "null". A related case is a cmdline that starts with a NUL byte. There the substring yields the empty string, and the file receives the bare suffix "1792", which is equally meaningless.

The second weakness is resource handling. In every copy, fw.close() sits on the line after fw.append inside the same try. If append throws, control jumps straight to the catch, the trace is printed and the FileWriter stays open until finalization. The reader in the pre-P branch has the same shape: reader.close() follows reader.readLine(), so a failing read leaks the file descriptor for /proc/<pid>/cmdline.

I want one private lookup, readProcessName, and one private writer, writeProcessName(fn, suffix). Each public method then shrinks to a single call carrying its own path and suffix. The public names and signatures stay exactly as they are, since other code probably calls them by name. Each method still touches only its own target file, so the class header's statement that each method writes only to its own target remains true.

I am deliberately not folding in the other write methods in the class, such as the birth-year or screen-width ones. They share the write-if-exists pattern but not the lookup, and widening the change to every method would turn a focused rework of the name lookup into a rewrite of the whole class. Their targets and formats stay exactly as they are.

readProcessName keeps the version split. On P and above it returns Application.getProcessName(), unchanged. Below P it reads cmdline inside a try, with the reader closed in a finally block. The NUL cut stays byte-for-byte the same: indexOf('\0') >= 0, then substring up to that index. An IOException from opening or reading is printed and the method returns null. I chose a finally block over try-with-resources so the code stays in the style the file already uses, with explicit close calls and printed traces, and makes no new assumption about the language level the build targets.

writeProcessName calls readProcessName first and returns early when the result is null or empty. Only then does it check whether the target exists and write name plus suffix. The order of work matches the old else branch, which also read cmdline before testing the target. On P the old code asked for the name before the existence check as well, so nothing moves there either.

The writer is opened inside the try and closed in a finally guarded by fw != null. A failing append now prints its trace and still releases the descriptor. A failing close is printed the same way the old single catch printed it.

Callers can only observe the result in the target files. Take a process whose cmdline reads "main", then a NUL, then further arguments, on a pre-P device with /sdcard/pid_1841.txt present. Today writeProcessPid leaves "main1841" in the file, and it still does, because the truncating FileWriter and the NUL cut are unchanged. On a P device where getProcessName returns "worker", writeProcessPidThird wrote and still writes "worker6805".

Now take a pre-P device where cmdline is empty and /sdcard/pid_1792.txt exists with some earlier content. Today writeProcessPidFourth overwrites that content with "null1792". Afterwards the file is left as it was, because there is no name to record. The same holds when cmdline begins with a NUL: before, the file got "1792"; now it is untouched. This difference is the point of the task, and I will state it in the method comment as well as the class header.

One smaller difference concerns a failure in reader.close(). Before, it was caught by the outer catch of the else branch, so nothing was written. Now the close failure is printed inside the lookup, and the name already read is still returned and written. The name was read correctly in that case, so writing it is the more useful outcome, and the trace still appears.

The comments have to follow the code. The truncation example moves into writeProcessName, and the cmdline explanations move into readProcessName. The "null1792" remark disappears because it is no longer true. The stray "The /proc fallback." comment goes with the duplicated block. The javadoc of writeProcessPidFourth gains the rule that nothing is written when the name cannot be determined. The class header gains a sentence saying the process-name methods skip unknown names and always close what they open. The javadocs of the other three methods stay accurate as they are, including writeProcessPidThird's promise that IOExceptions are printed and not rethrown.

A test should pin down several things:
- On a pre-P configuration, an existing target ends up holding exactly name plus suffix, with the file truncated rather than appended.
- A cmdline with trailing NUL-separated arguments yields only the first argument.
- An empty cmdline, and one starting with NUL, leave the target's prior content intact.
- A missing target is never created.
- A target that cannot be written, for example a directory standing at the target path, produces a printed trace rather than an exception escaping to the caller.
- Each of the four public methods writes to its own path with its own suffix, so a copy-paste slip in path or suffix is caught.

@@ -6,7 +6,8 @@
  * all write the relative file "birth", so the last call wins, including calls made through
  * Var11Container. A write happens only if the target already exists, and since FileWriter opens in
  * overwrite mode the file then holds just the value plus suffix. IOExceptions are printed and not
- * rethrown.
+ * rethrown. The process-name methods share one lookup, write nothing when the name cannot be
+ * determined, and close every reader and writer they open even when reading or writing fails.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -250,53 +251,11 @@
 
     /**
      * Writes the process name plus "1792" to /sdcard/pid_1792.txt; API 28 and above use
-     * Application.getProcessName, older versions read the kernel's cmdline for this pid.
+     * Application.getProcessName, older versions read the kernel's cmdline for this pid. Nothing
+     * is written when the name cannot be determined.
      */
     public void writeProcessPidFourth() {
-        // The /proc fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String fn = "/sdcard/pid_1792.txt";
-            File f = new File(fn);
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    // Opening without the append flag truncates the file, so a process named
-                    // "main" leaves exactly "main1792" in it.
-                    fw.append(processName + "1792");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes; readLine returns
-                // everything up to the first line break.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves only the first argument; when
-                // cmdline is empty, readLine returns null and the file receives "null1792".
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                String fn = "/sdcard/pid_1792.txt";
-                File f = new File(fn);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(process + "1792");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_1792.txt", "1792");
     }
 
 
@@ -387,170 +346,131 @@
      * /sdcard/pid_1841.txt.
      */
     public void writeProcessPid() {
+        writeProcessName("/sdcard/pid_1841.txt", "1841");
+    }
+
+
+    /**
+     * Same lookup, with the name and "1270" written to /sdcard/pid_1270.txt when that file exists.
+     */
+    public void writeProcessPidSecond() {
+        writeProcessName("/sdcard/pid_1270.txt", "1270");
+    }
+
+
+    /**
+     * Constant text "1小时57分21秒" plus "7041" into the relative file birth_7041.
+     */
+    public void writeUptimeDurationThird() {
+        String duration = 1 + "小时" + 57 + "分" + 21 + "秒";
+        String fn = "birth_7041";
+        File f = new File(fn);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(duration + "7041");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Same lookup, with the name and "6805" written to /sdcard/pid_6805.txt; any IOException from
+     * reading or writing is printed and not rethrown.
+     */
+    public void writeProcessPidThird() {
+        writeProcessName("/sdcard/pid_6805.txt", "6805");
+    }
+
+
+    /**
+     * Constant text "1小时3分7秒" plus "3787" into the relative file birth_3787; single-digit values
+     * are written without zero padding.
+     */
+    public void writeUptimeDurationFourth() {
+        String duration = 1 + "小时" + 3 + "分" + 7 + "秒";
+        String fn = "birth_3787";
+        File f = new File(fn);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(duration + "3787");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Name of the current process: Application.getProcessName on API 28 and above, otherwise the
+     * first NUL-separated argument of /proc/<pid>/cmdline. Returns null when cmdline is empty or
+     * cannot be read; a read failure is printed and not rethrown.
+     */
+    private String readProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String fn = "/sdcard/pid_1841.txt";
-            File f = new File(fn);
-            if (f.exists()) {
+            return Application.getProcessName();
+        }
+        // The pid from myPid selects this process's own /proc entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline holds the process arguments separated by NUL bytes; readLine returns
+            // everything up to the first line break, or null when the file is empty.
+            String process = reader.readLine();
+            // Keeping the text before the first NUL leaves only the first argument.
+            if (process != null && process.indexOf('\0') >= 0) {
+                process = process.substring(0, process.indexOf('\0'));
+            }
+            return process;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
                 try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "1841");
-                    fw.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid from myPid selects this process's own /proc entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = reader.readLine();
-                reader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                String fn = "/sdcard/pid_1841.txt";
-                File f = new File(fn);
-                if (f.exists()) {
+        }
+    }
+
+
+    /**
+     * Writes the process name followed by suffix to fn when fn already exists. An unknown or
+     * empty name writes nothing, so the target keeps its previous content instead of receiving
+     * "null" or the bare suffix. The writer is closed even when appending fails.
+     */
+    private void writeProcessName(String fn, String suffix) {
+        String processName = readProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File f = new File(fn);
+        if (f.exists()) {
+            FileWriter fw = null;
+            try {
+                // Opening without the append flag truncates the file, so a process named
+                // "main" leaves exactly "main1792" in /sdcard/pid_1792.txt.
+                fw = new FileWriter(f);
+                fw.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fw != null) {
                     try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(process + "1841");
                         fw.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same lookup, with the name and "1270" written to /sdcard/pid_1270.txt when that file exists.
-     */
-    public void writeProcessPidSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String fn = "/sdcard/pid_1270.txt";
-            File f = new File(fn);
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "1270");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = reader.readLine();
-                reader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                String fn = "/sdcard/pid_1270.txt";
-                File f = new File(fn);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(process + "1270");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Constant text "1小时57分21秒" plus "7041" into the relative file birth_7041.
-     */
-    public void writeUptimeDurationThird() {
-        String duration = 1 + "小时" + 57 + "分" + 21 + "秒";
-        String fn = "birth_7041";
-        File f = new File(fn);
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(duration + "7041");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Same lookup, with the name and "6805" written to /sdcard/pid_6805.txt; any IOException from
-     * reading or writing is printed and not rethrown.
-     */
-    public void writeProcessPidThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String fn = "/sdcard/pid_6805.txt";
-            File f = new File(fn);
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "6805");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = reader.readLine();
-                reader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                String fn = "/sdcard/pid_6805.txt";
-                File f = new File(fn);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(process + "6805");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Constant text "1小时3分7秒" plus "3787" into the relative file birth_3787; single-digit values
-     * are written without zero padding.
-     */
-    public void writeUptimeDurationFourth() {
-        String duration = 1 + "小时" + 3 + "分" + 7 + "秒";
-        String fn = "birth_3787";
-        File f = new File(fn);
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(duration + "3787");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
